The ring in RoundedImageView only comes out right when borderWidth is reasonable and set before layout. Changing the width on a view that already has a size has no visible effect until the size changes. A border wider than half the view gives the inner oval crossed-over bounds, a negative one makes it larger than the view, and drawing before the first layout throws. We want the ring to follow borderWidth at any time, an oversized border to fill the whole oval, a negative one to look like 0, and an unsized view to draw without crashing.

The inner oval's bounds depend on two inputs, the view size and borderWidth, but the present code reacts to only one of them. onSizeChanged builds outerRect and innerRect, while the borderWidth setter stores the value and calls invalidate(). Invalidating makes onDraw run again, but onDraw only reads innerRect, which still holds the inset from the last size change. On a 48x48 view laid out with a 3px border, innerRect is (3, 3, 45, 45). Assigning borderWidth = 6 afterwards redraws exactly the same 3px ring.

The second weakness is that borderWidth goes into the rect arithmetic unchecked. With a border of 30 on the same 48x48 view, the present lines produce innerRect as (30, 30, 18, 18), so left is greater than right and top is greater than bottom. RectF does not reject that, and the canvas probably sorts the coordinates before drawing. The user would then see a 12px background oval in the middle, and that oval would grow as the border gets thicker. The sensible meaning of a border that meets itself in the middle is that no inner area is left.

A negative value fails the other way. With borderWidth = -4 the bounds are (-4, -4, 52, 52), so the inner oval is larger than the outer one and paints background color beyond the edge of the circle. The third gap is that both rects are lateinit and only onSizeChanged assigns them. If something draws the view to a canvas before it has ever been given a size, onDraw fails with UninitializedPropertyAccessException on outerRect instead of drawing nothing for the ovals.

All of this comes from the bounds being computed in one callback, so I move the computation into a private updateOvalBounds() and call it from both onSizeChanged and the borderWidth setter. It reads width and height, which the present onSizeChanged body already uses, so both callers see the same inputs. The alternative is to compute the rects in onDraw, which would also keep them current. However, that repeats the work on every frame when only two events can change the result, and the class already keeps its bounds in fields for that reason.

The rects become plain vals initialised to an empty RectF and are updated with set(). This removes the uninitialised state altogether, so onDraw needs no check for it. It also matters for construction: the setter now touches both rects, and the constructor probably assigns borderWidth while reading the attributes. Because the two fields are declared at the top of the class body, they exist before any later initialiser runs. At that point width and height are 0, so the bounds computed then are only provisional, and the first real size replaces them through onSizeChanged.

For the oversized border I let the arithmetic run and have onDraw skip the inner oval when innerRect.isEmpty is true. RectF.isEmpty holds when left >= right or top >= bottom, which is precisely the condition I need. Border 30 on 48x48 still gives (30, 30, 18, 18), but the inner oval is no longer drawn and the full circle stays in the border color. The check also covers views that are not square: 100x40 with a border of 25 gives (25, 25, 75, 15), which is inverted on the vertical axis only and still counts as empty. At exactly 24 on 48x48 the rect collapses to a point and is skipped as well.

For negative values I clamp the inset to 0 inside updateOvalBounds() and leave the property alone. Clamping or throwing in the setter would change what a caller reads back from borderWidth, or would break a caller that passes a negative value today without an exception. With the clamp at the point of use, -4 gives an inner rect of (0, 0, 48, 48), the same as a width of 0, and the getter still returns -4. An oversized value is likewise kept as assigned, which is useful because the same border may fit once the view grows.

Normal cases keep their result. A 48x48 view with a 3px border still has an inner rect of (3, 3, 45, 45), and the drawing order of outer oval, inner oval and image is unchanged. Three comments need to change with the code: the file header and the onDraw comment both tie the bounds to onSizeChanged, and the borderWidth comment should state how negative and oversized values are drawn.

A test should lay the view out at 48x48, draw it to a bitmap without an image and check pixels. After borderWidth goes from 3 to 6, a pixel about 4px in from the left edge at mid-height should switch from background to border color. With a border of 30 the centre pixel should have the border color, and with -4 the bitmap should equal the one for 0. One more case should draw a view that was never laid out and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws an image on top of two ovals: an outer oval in the border color and an inner oval, inset
- * by borderWidth, in the background color. Together they form a ring. The oval bounds are computed
- * in onSizeChanged and drawn in onDraw before the image, and setBackgroundColor is redirected to
- * fill the inner oval.
+ * by borderWidth, in the background color. Together they form a ring. The oval bounds follow the
+ * view size and borderWidth, and the ovals are drawn in onDraw before the image. When the border
+ * leaves no room for the inner oval, only the outer one is drawn. setBackgroundColor is redirected
+ * to fill the inner oval.
  */
 package com.calbelor.ui.view
 
@@ -21,8 +22,12 @@
     attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs) {
 
-    private lateinit var outerRect: RectF
-    private lateinit var innerRect: RectF
+    /**
+     * Both rects start out empty, so a view that is drawn before it has a size paints no ovals.
+     * updateOvalBounds keeps them current.
+     */
+    private val outerRect = RectF()
+    private val innerRect = RectF()
 
     /**
      * Both paints fill, so the ring comes from the inner oval covering the middle of the outer
@@ -34,10 +39,13 @@
 
     /**
      * This is the border thickness in pixels, applied as an inset on every side of the inner oval.
+     * A negative value is drawn like 0. A value of half the shorter side or more leaves no inner
+     * oval, so the border color fills the whole outer oval.
      */
     var borderWidth = 0
         set(value) {
             field = value
+            updateOvalBounds()
             invalidate()
         }
 
@@ -66,20 +74,34 @@
     }
 
     /**
-     * Order matters: outer oval, then inner oval over it, then the image on top. The rects must
-     * already have been set by onSizeChanged.
+     * Order matters: outer oval, then inner oval over it, then the image on top. The inner oval is
+     * skipped when the border leaves no room for it.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawOval(outerRect, borderPaint)
-        canvas.drawOval(innerRect, backgroundPaint)
+        // isEmpty is also true for a rect whose edges have crossed over.
+        if (!innerRect.isEmpty) {
+            canvas.drawOval(innerRect, backgroundPaint)
+        }
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        outerRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        updateOvalBounds()
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Computes both rects from the current view size and borderWidth, so it has to run whenever
+     * either of them changes. The inner rect may come out empty or inverted when the border is too
+     * wide for the view, which onDraw checks for.
+     */
+    private fun updateOvalBounds() {
+        outerRect.set(0F, 0F, width.toFloat(), height.toFloat())
+        // A negative inset would push the inner oval outside the outer one.
+        val inset = maxOf(borderWidth, 0).toFloat()
         // For a 48x48 view with a 3px border, the inner rect spans 3..45 on each axis, leaving a
         // 3px ring.
-        innerRect = RectF(borderWidth.toFloat(), borderWidth.toFloat(), width - borderWidth.toFloat(), height - borderWidth.toFloat())
-        super.onSizeChanged(w, h, oldw, oldh)
+        innerRect.set(inset, inset, width - inset, height - inset)
     }
 }
